A reward task record whose response leaves out isOneTime, isCompleted or rewardPoints, or sends them as null, keeps those fields null. The getters hand that null straight back. Any Java or Kotlin caller that branches on the completion or one-time flag then crashes with a NullPointerException, and points shown on screen come out as the word null. A record without a flag should read as false, meaning not completed and repeatable, and a record without points should read as 0. The stored values and the printed form of the record should stay as they are.

The bean is a plain carrier for one reward task row. Every field is boxed, and every getter returns its field untouched. The record probably arrives through the Retrofit call that yields a list of these beans, and the JSON converter is probably Gson. Gson fills the fields directly by reflection, so the setters take no part in deserialisation. Whatever the server sends, or leaves out, is exactly what sits in the fields. A missing key, or an explicit null, leaves the field null.

For most fields that is harmless. The task name and description only end up in a TextView, and null there is a cosmetic matter. The two flags are different. getOneTime and getCompleted are declared to return Boolean, and the comment above getOneTime already warns that using the value directly in a condition throws NullPointerException when it was never set.

The reward screen is written in Kotlin. Kotlin sees these getters as platform types, so an expression like if (item.completed) compiles without a warning. It then fails at runtime the first time a row comes back without isCompleted. The same risk applies to anything that decides how to draw a one-time task. That is a real defect in what the bean promises its callers: a yes/no property that can neither say yes nor no.

rewardPoints has the same shape of problem in a milder form. A caller that shows the points or adds them up gets null. String concatenation turns that into the literal text null, and arithmetic on it unboxes and throws. For a reward task, "no points given" has an obvious neutral meaning, and that meaning is zero.

I want the getters themselves to report the neutral value. getOneTime and getCompleted will return Boolean.TRUE.equals of their field, which is true only when the stored value is TRUE. getRewardPoints will return the field when it is set and 0 otherwise. The return types stay Boolean and Integer, so every existing call site compiles unchanged. The Kotlin properties completed, oneTime and rewardPoints keep their names and types. The only change callers see is that these three getters never return null.

I considered putting the default into the setters instead, so that setCompleted(null) would store false. That does nothing for the records that actually cause trouble, because Gson never calls the setters. I also considered field initialisers such as isCompleted = false. That would cover a missing key, since the converter builds the object through the no-argument constructor first. It would still lose to an explicit null in the JSON, which overwrites the field, and it would not cover a caller that passes null to the setter.

Switching the fields to primitive boolean and int would change the accessor signatures. It would also change what field-based mappers see, and it would throw away the ability to tell a missing value from a real false in logs. Coalescing in the getters is the one place that covers every path into the object and keeps the stored data exactly as received.

So the setters keep storing what they are given, null included, and I document that next to them. Each setter's doc points to its getter and says how null is read, so nobody is surprised that setCompleted(null) followed by getCompleted() gives false.

toString keeps printing the raw fields. It is mostly used for logging, and a null there is useful evidence that the server omitted the key. That creates a deliberate difference between the printed form and the getters, which the comment inside toString has to state. Its existing sentences stay true: numbers print bare, the two redirect codes are quoted, and a null field prints as null. I add one sentence saying that the stored fields are printed, not the getter results.

Several comments become false and need correcting. The file header says "any field may be null", which no longer holds for the three getters. The header also says there are "no checks, defaults or copying", and defaults now exist in three getters. The Javadoc on getOneTime describes exactly the NullPointerException this work removes. The comment on the is-prefixed fields is still accurate about naming, and I extend it to say that a record without those keys leaves the fields null while the getters read that as false. The remark about RewardTaskBean stays. That class probably has the same weakness, but it is a separate type and outside this change.

Two examples show the effect. Take a row parsed from {"id":3,"taskName":"Sign in","rewardPoints":null} with no isOneTime or isCompleted key. Today getCompleted() and getOneTime() return null, getRewardPoints() returns null, and a Kotlin if (item.completed) throws. Afterwards they return false, false and 0, and the branch takes the not-completed path. toString still prints isOneTime=null, isCompleted=null and rewardPoints=null, because the fields themselves are untouched.

A row with "isCompleted":true and "rewardPoints":50 gives true and 50 both before and after. Boolean.TRUE.equals(Boolean.TRUE) is true, and a non-null Integer is passed straight through. An explicit "isCompleted":false also reads as false both before and after. Only the null case changes.

The edge cases are all null in one form or another. A missing key, a JSON null and a setter call with null all end up as a null field, and all three now read the same way. I am not defaulting sortOrder, the redirect codes, id or createTime. None of them has a neutral value that is obviously right: a sort position of 0 would jump a row to the front, and a redirect code of 0 might mean a real target. Those stay nullable, and the header says so.

A unit test should build a bean with the no-argument constructor and check that getOneTime() and getCompleted() are false and getRewardPoints() is 0. It should check that toString of that bean still contains isOneTime=null and rewardPoints=null. It should set each flag to TRUE and points to 50 and see those values back. Finally, it should set them back to null and confirm that the getters return false and 0 again while the raw output shows null.

@@ -1,6 +1,8 @@
 /*
- * Carries one reward task record as boxed fields behind plain getters and setters, with no checks,
- * defaults or copying, so any field may be null. Its members match RewardTaskBean one for one, but
+ * Carries one reward task record as boxed fields behind plain getters and setters, with no checks
+ * or copying. The fields hold whatever the response held, null included. The one-time and completed
+ * flags read as false, and the reward points as 0, through their getters when they were never set;
+ * every other getter may still return null. Its members match RewardTaskBean one for one, but
  * nothing links the two types, so a change to one does not reach the other.
  */
 package com.zalnetor.basic_res.dao.reward;
@@ -16,6 +18,8 @@
      * The is prefix stays on these two fields while their accessors drop it, so code that maps by
      * accessor name sees oneTime and completed, and code that maps by field name sees isOneTime
      * and isCompleted.
+     * A record without these keys, or with them set to null, leaves both fields null; the getters
+     * below report that as false.
      */
     private Boolean isOneTime;
     private Integer sortOrder;
@@ -59,22 +63,33 @@
         this.taskDescription = taskDescription;
     }
 
+    /**
+     * Returns the points the task awards, or 0 when the record carried none, so the value can be
+     * shown or added up without a null check.
+     */
     public Integer getRewardPoints() {
-        return rewardPoints;
+        return rewardPoints != null ? rewardPoints : 0;
     }
 
+    /**
+     * Stores the value as given, null included; {@link #getRewardPoints()} reads null as 0.
+     */
     public void setRewardPoints(Integer rewardPoints) {
         this.rewardPoints = rewardPoints;
     }
 
     /**
-     * Returns the boxed value; using it directly in a condition throws NullPointerException when
-     * it was never set.
+     * Reports whether the task can be completed only once. A record that carried no isOneTime
+     * value reads as false, that is, as a task that can be repeated, so the result is never null
+     * and can be used directly in a condition.
      */
     public Boolean getOneTime() {
-        return isOneTime;
+        return Boolean.TRUE.equals(isOneTime);
     }
 
+    /**
+     * Stores the value as given, null included; {@link #getOneTime()} reads null as false.
+     */
     public void setOneTime(Boolean oneTime) {
         isOneTime = oneTime;
     }
@@ -87,10 +102,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reports whether the task has been completed. A record that carried no isCompleted value
+     * reads as false, that is, as not completed yet, so the result is never null and can be used
+     * directly in a condition.
+     */
     public Boolean getCompleted() {
-        return isCompleted;
+        return Boolean.TRUE.equals(isCompleted);
     }
 
+    /**
+     * Stores the value as given, null included; {@link #getCompleted()} reads null as false.
+     */
     public void setCompleted(Boolean completed) {
         isCompleted = completed;
     }
@@ -122,7 +145,9 @@
     @Override
     public String toString() {
         // Numbers print bare except the two redirect codes, which are quoted like the strings; a
-        // null field prints as the word null.
+        // null field prints as the word null. The stored fields print, not the getters, so a
+        // missing flag or points value still shows as null here while its getter reports false
+        // or 0.
         return "RewardAchievementBean{" +
                 "id=" + id +
                 ", taskName='" + taskName + '\'' +
